On the timeline page, tapping reply on a comment aims the input box at that comment, and nothing short of a successful send lets the user back out. Someone who changes their mind and taps the comment button to write about the post itself still sends a reply to the earlier comment. After a reply is sent, the box also keeps showing the old "@name" hint, although the next text will be a plain comment. The comment button should always start a comment on the post, keeping any typed text, and the hint should always match where the text will go.

Reply mode on this page lives in two properties of contentEt. Tapping reply sets hint to "@" plus the commenter's realname and sets tag to that comment's id, and addComment reads the tag to decide where the text goes. The two properties are written together when a reply starts, but they are not undone together. The success callback resets only the tag, and comment() touches neither of them.

That leaves two gaps. The first is that a reply cannot be abandoned from the comment button. comment() only obtains the InputMethodManager and toggles the soft keyboard, so if the tag already holds an id, the button opens the keyboard with that id still in place. The second gap is the stale hint: after a response with ret 0 the text is emptied and the tag becomes null, yet the hint still names the person who was just answered. An empty input is exactly when a hint is displayed, so the user sees it at the moment when it is wrong.

Take a comment with id 12 and realname "Ann". Under the present lines, tapping reply gives hint "@Ann" and tag 12, and a later tap on the comment button leaves both unchanged, so the text goes out as a quote of comment 12. With the new behaviour the same tap on the comment button sets the tag to null and brings back the hint that stood there before the reply. If the user sends the reply instead and it succeeds, the present code ends with tag null and hint "@Ann", while the new code ends with tag null and the earlier hint.

I want one place that enters reply mode and one that leaves it, because the fault comes from the hint and the tag being handled separately. startReply takes the Comment and sets both properties, and clearReplyTarget resets both. The reply branch of onItemClick calls the first, while comment() and the success callback call the second. The tag stays the single source of truth for the target, so addComment can keep reading it exactly as it does now, and no second field for the target id can drift away from it.

Restoring the hint needs its ordinary value. I could hard-code a string, but the wording probably comes from the layout, and a copy in the activity would fall out of step with it. I could also read it during initView, but that makes the feature depend on when the binding is ready. Saving it at the moment reply mode begins is simpler, provided that it happens only when the tag is null. Without that condition, tapping reply on "Ann" and then on "Bob" would save "@Ann" as the ordinary hint and restore it later. With the condition, the second tap replaces the target and leaves the saved hint alone.

clearReplyTarget does nothing when the tag is already null. This matters because commentHint is null until the first reply starts, so an unconditional restore would wipe the hint the first time someone taps the comment button or posts a plain comment. Typed text is deliberately kept when a reply is abandoned: the user can see it in the box and may want to post it under the timeline instead. A failed send keeps the target as well, since clearing happens only when ret is 0, so a retry still goes to the same comment.

I considered making a second tap on the same reply button cancel the reply. That would surprise somebody who closes the keyboard and taps reply again just to reopen it, so the reply button keeps its present meaning. The comment button already reads as "comment on this post", which makes it the natural way out. The view binding calls activity.comment() with no arguments, and that signature does not change.

A test should pin the hint and the tag together after each step: reply then comment button, reply then successful send, reply to one person and then another followed by the comment button, and the comment button with no reply pending. It should also check that a draft survives the comment button, and that a nonzero ret leaves both the hint and the tag as they were.

@@ -95,6 +95,11 @@
      * between "add" and "del".
      */
     var colloctionState = 0
+    /**
+     * The input's ordinary hint, saved when a reply starts so clearReplyTarget can restore it.
+     * Null until the first reply.
+     */
+    private var commentHint: CharSequence? = null
     /**
      * Kept so onDestroy can unregister the same listener instance that was registered.
      */
@@ -607,7 +612,34 @@
     }
 
     //----------------------------------评论-----------------------------
+    /**
+     * Aims the input at the given comment: the hint shows the target's name and the tag holds the
+     * comment id that addComment reads.
+     */
+    private fun startReply(comment: Comment) {
+        // Only the first reply saves the hint. When switching from one target to another, the
+        // current hint is already an "@name".
+        if (dataBinding.contentEt.tag == null) {
+            commentHint = dataBinding.contentEt.hint
+        }
+        dataBinding.contentEt.hint = "@${comment.realname}"
+        dataBinding.contentEt.tag = comment.id
+    }
+
+    /**
+     * Returns the input to commenting on the post itself. Typed text is kept, and nothing happens
+     * when no reply is pending.
+     */
+    private fun clearReplyTarget() {
+        if (dataBinding.contentEt.tag != null) {
+            dataBinding.contentEt.tag = null
+            dataBinding.contentEt.hint = commentHint
+        }
+    }
+
     fun comment() {
+        // This button always means a comment on the post, so a pending reply is dropped first.
+        clearReplyTarget()
         // Toggles the soft keyboard. The keyboard listener then switches the bottom bar to send
         // mode.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -656,9 +688,9 @@
                         toast(this@TimelineActivity, it.msg)
                         if (it.ret == 0) {
                             dataBinding.contentEt.setText("")
-                            // Clearing the tag makes the next submission a plain comment rather
-                            // than another quote.
-                            dataBinding.contentEt.tag = null
+                            // Makes the next submission a plain comment rather than another quote,
+                            // and removes the "@name" hint.
+                            clearReplyTarget()
                         }
                     }, {
                         toast(this@TimelineActivity, "网络连接错误")
@@ -784,10 +816,8 @@
                 }
             }
         } else if (id == R.id.reply) {
-            // Marks the input as a reply: the hint shows the target's name and the tag holds the
-            // comment id that addComment reads.
-            dataBinding.contentEt.hint = "@${t.realname}"
-            dataBinding.contentEt.tag = t.id
+            // The reply stays pending until it is sent or the comment button is tapped.
+            startReply(t)
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         } else if (id == R.id.photo) {
